The article list and the region popup both break when network answers overlap or come back out of order. A page that was still loading when the user picks a new region or category, or refreshes, is added to the new list, so rows from the old filter get mixed in. A failed old request can also move the page counter of the new list. Pulling to load again while a page is still loading asks for pages out of order. Quick taps on region groups can leave the sub-region column showing the wrong group. Only answers for what is on screen now should count.

The article list is driven by `UrlTypeListView`. It advances `ii`, posts the filter and page, and on success appends the parsed rows to whatever list the `data` field holds when the answer arrives. Then it posts message 2. The handler binds a new adapter when `ii == 1` and decides about pull-to-load from `typeData.size()`. When a region or category is picked, or the list is refreshed, `ii` goes back to 0 and `data` and the adapter are replaced before the next page request goes out. None of this knows anything about requests that are still on their way.

Take the plain case. Category A has page 1 shown, so `ii` is 1. The user pulls up, and `ii` becomes 2 with a request for A, page 2. Before that answer comes back, the user picks category B. `ii` is set to 0, `data` becomes a new empty list, and a request for B, page 1, goes out with `ii` now 1. When A's page 2 arrives, its rows go into the new `data`, because the field is read at answer time. The handler sees `ii == 1`, binds yet another adapter and shows A's rows under B's label. B's page 1 is then added after them. If A's page 2 fails instead, `onFailure` runs `ii--` and moves B's counter back to 0. The next pull-up then asks for page 1 again and shows it twice.

Load-more has a similar problem of its own. `onLoadMore` sends the request and calls `onLoad()` right away inside the same delayed runnable, so the footer stops before the answer arrives. A second pull asks for page 3 while page 2 is still out. Both answers append in whatever order the network returns them, and `typeData.size()` reflects whichever came last.

The region popup has the same weakness in `UrlOrder`. `showQuyuPop` sends a sub-region request for group 0, and every tap in `listView1` sends another. Each answer overwrites `dataTwo` and triggers message 20. If group 0's answer comes back after group 3's, the right column shows group 0's sub-regions while group 3 is highlighted. A tap in `listView2` then reads a `cid` from the wrong group. Also, `onSuccess` reads the field `type` to decide whether the answer is groups or sub-regions. That is the value at answer time, not at send time, and the existing comment already admits it.

I want one idea applied in both places: an answer only counts if it belongs to what is on screen now. For the article list I add a counter, `listRequestId`. Every request copies it when it is sent, and every reset of the list increases it. A success whose copy differs from the current value returns at once, before touching `typeData` or `data`. A failure that differs returns before `ii--`, so it cannot move the new list's counter back. The handler gets the request number in `arg1` and checks it again. That covers the small gap between the callback queuing message 2 and a reset happening before the message is handled.

The handler also gets the page that answered in `arg2`, and it uses `msg.arg2 == 1` in place of `ii == 1` to decide when to bind a fresh adapter. With stale answers dropped the two are nearly the same. Still, the page that actually answered says exactly what the handler means, and it stays correct even if `ii` has moved on by the time the message is handled.

For load-more I add a `listLoading` flag. `UrlTypeListView` returns early while a page for the current list is out. Success and failure of the current request clear the flag. A stale answer does not clear it, because it returns before that point. The reset clears it instead, so a new filter or a refresh is never blocked by a request that no longer matters. I considered turning off pull-to-load while a page is loading, but `setPullLoadEnable` is already used to mean that more pages exist. Changing it for a second reason would need the old value restored afterwards. A flag inside the request method is simpler and also covers refresh and filter changes, which all go through the same method.

The reset code now appears three times with small differences: the region tap, the category tap and the refresh runnable. Each of them now also has to increase the counter and clear the flag. If the three copies were kept, it would be easy to miss one, and then that path would still let old answers through. So I move the reset into one private helper, `resetList`. It sets `ii` to 0, increases `listRequestId`, clears `listLoading`, and creates and binds the new `data` and adapter. All three callers then call it just before `UrlTypeListView`. The category tap used to set `ii` after the adapter. The order does not matter, because nothing reads `ii` between those lines.

For the regions I do the same with `regionRequestId`. `UrlOrder` notes whether this call asks for sub-regions, using `type == 2` at send time in a final local, and it takes the next request number. `onSuccess` branches on that local instead of the field. The stale comment about `type` being read at answer time goes away, since that is no longer true. Only the sub-region branch checks the number, and an older sub-region answer is simply ignored. The groups branch runs only once, at startup, before `rel1` can do anything, so it has nothing to compete with. A failed sub-region request that has since been replaced also returns quietly. The newer request will show its own toast if it fails too.

I keep the same request body in every case: `por`, `type`, `cid`, `tid` and `page` are sent exactly as before, and the page value is the same number `ii` held after the increase. The server sees no change. Toasts, dialog dismissal and the listener registration on failure also stay as they are for current requests. A stale answer skips `dialog.dismiss()`. That is acceptable: the progress dialog only matters at startup, when there is exactly one article request and so nothing can be stale, and a newer current request will dismiss it anyway.

An edge case to keep in mind: a refresh waits 2000 ms before its runnable runs. If the user picks a category during that delay, the category request goes out first. Then the refresh runnable resets again and requests the same filter, and the category answer is dropped as stale. The list still ends up on page 1 of the chosen category, at the cost of one wasted request. That is the correct outcome. Another case is a pull-up while a page is out. The runnable's call returns at once, and its `notifyDataSetChanged` and `onLoad` still run as before, which is harmless.

A test should check four things. First, after a filter change, a late success for the old request adds nothing to `data` and does not create another adapter. Second, a late failure for the old request leaves `ii` at 1 for the new list. Third, two load-more triggers in a row send only one page request until the first one answers. Fourth, after taps on two groups, a late answer for the first group leaves `dataTwo` with the second group's rows.

@@ -115,6 +115,21 @@
 	 * next request asks for page 1.
 	 */
 	private int ii = 0;
+	/**
+	 * Bumped by resetList whenever the article list is replaced; an article response carrying an
+	 * older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while a page request for the current list is in flight, so pull-to-load cannot ask for
+	 * a further page before the previous one has answered.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Bumped by every UrlOrder call; a sub-region response carrying an older value was overtaken by
+	 * a later group tap and is dropped.
+	 */
+	private int regionRequestId = 0;
 	private int into = 1;
 	/******** 地区选择End **********/
 	private Handler Handler;
@@ -159,7 +174,11 @@
 		params = new RequestParams();
 		params.addBodyParameter("por", "129");
 		params.addBodyParameter("type", 1 + "");
-		if (type == 2) {// 选择地区ID
+		// The kind of answer and the request number are fixed when the request is sent, because
+		// showQuyuPop and group taps change type and fire new requests before older ones return.
+		final boolean subRegions = type == 2;
+		final int requestId = ++regionRequestId;
+		if (subRegions) {// 选择地区ID
 			params.addBodyParameter("cid", typeId);
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -175,9 +194,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// type is read when the response arrives, not when it was sent;
-						// showQuyuPop sets it to 2, and nothing here sets it back to 1.
-						if (type == 1) {
+						if (!subRegions) {
 							LawyerLawJson lawyerLawJson = new LawyerLawJson();
 							dataOne = lawyerLawJson.JsonPopu(responseInfo.result
 									.toString());
@@ -185,6 +202,11 @@
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 						} else {
+							// Another group was tapped after this one; its sub-regions arrive
+							// separately and must not be overwritten by these.
+							if (requestId != regionRequestId) {
+								return;
+							}
 							LawyerLawJson lawyerLawJson = new LawyerLawJson();
 							dataTwo = lawyerLawJson.JsonPopu(responseInfo.result
 									.toString());
@@ -196,6 +218,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded sub-region request fails quietly; the newer one reports.
+						if (subRegions && requestId != regionRequestId) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								LawyerlawActivity.this.getString(R.string.wlyc),
 								2000).show();
@@ -247,9 +273,18 @@
 	}
 
 	public void UrlTypeListView() {
+		// Only one page of the current list is requested at a time; a second pull-to-load while
+		// the first is still out would ask for a further page and the answers could append out
+		// of order. resetList clears the flag, so a new filter or refresh is never blocked.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		final int requestId = listRequestId;
 		// The page number is advanced before building params; onFailure undoes it so a retry asks
 		// for the same page.
 		ii++;
+		final int page = ii;
 		params = new RequestParams();
 		params.addBodyParameter("por", "130");
 		// one is checked first, so a chosen region wins; if neither flag is 2, no filter id is
@@ -259,7 +294,7 @@
 		} else if (two == 2) {
 			params.addBodyParameter("tid", cID);
 		}
-		params.addBodyParameter("page", ii + "");
+		params.addBodyParameter("page", page + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.lawapp.example/app_v1.0/", params,
 				new RequestCallBack<String>() {
@@ -271,6 +306,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The list was reset (new filter or refresh) after this request left; its
+						// rows belong to the old list, and the reset has started its own request.
+						if (requestId != listRequestId) {
+							return;
+						}
+						listLoading = false;
 						System.out.println(responseInfo.result.toString());
 						LawyerLawListViewJson lawyerLawListViewJson = new LawyerLawListViewJson();
 						typeData = lawyerLawListViewJson.JsonPopu(responseInfo.result
@@ -284,11 +325,17 @@
 							map.put("dateline", typeData.get(i).get("dateline"));
 							data.add(map);
 						}
-						mHandler.sendEmptyMessage(2);
+						// arg1 names the list the rows went into, arg2 the page that answered.
+						mHandler.obtainMessage(2, requestId, page).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Only the current list may rewind its page counter.
+						if (requestId != listRequestId) {
+							return;
+						}
+						listLoading = false;
 						ii--;
 						// Registering the listener on failure too lets the user pull to retry even
 						// if no page ever loaded.
@@ -309,12 +356,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				// If the list was reset while this message waited, its rows went into the
+				// discarded data and there is nothing to show.
+				if (msg.arg1 != listRequestId) {
+					break;
+				}
 				// The list adopts its listener only after the first response, so refresh and
 				// load-more cannot fire before data exists.
 				mListView.setXListViewListener(LawyerlawActivity.this);
-				// On the first page a new adapter is bound to the current data; later pages only
-				// need the notify below.
-				if (ii == 1) {
+				// When page 1 answers, a new adapter is bound to the current data; later pages
+				// only need the notify below.
+				if (msg.arg2 == 1) {
 						adapter = new LawyerLawListViewAdapter(
 							getApplicationContext(), data);
 						mListView.setAdapter(adapter);
@@ -436,14 +488,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a region switches the filter to cid, and resetting ii, data and the
-				// adapter makes page 1 replace the old list rather than append to it.
+				// Choosing a region switches the filter to cid, and resetList makes page 1 replace
+				// the old list rather than append to it, dropping any answer still due for it.
 				two = 1;
 				one = 2;
-				ii = 0;
-				data= new ArrayList<HashMap<String, String>>();
-				adapter = new LawyerLawListViewAdapter(getApplicationContext(), data);
-				mListView.setAdapter(adapter);
+				resetList();
 				// Reads dataTwo at tap time, the list listView2 currently shows.
 				namerel1.setText(dataTwo.get(position).get("name"));
 				cID = dataTwo.get(position).get("cid");
@@ -490,10 +539,7 @@
 					// region case.
 					two = 2;
 					one = 1;
-					data = new ArrayList<HashMap<String, String>>();
-					adapter = new LawyerLawListViewAdapter(getApplicationContext(), data);
-					mListView.setAdapter(adapter);
-					ii = 0;
+					resetList();
 					cID = dataThree.get(position).get("tid");
 					UrlTypeListView();
 					popupWindow.dismiss();
@@ -511,6 +557,20 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts an empty article list for the current filter: paging goes back to 0, a new data list
+	 * and adapter are bound, and any page request still out for the old list is invalidated so its
+	 * answer can neither append to the new list nor block the next request.
+	 */
+	private void resetList() {
+		ii = 0;
+		listRequestId++;
+		listLoading = false;
+		data = new ArrayList<HashMap<String, String>>();
+		adapter = new LawyerLawListViewAdapter(getApplicationContext(), data);
+		mListView.setAdapter(adapter);
 	}
 
 	private void onLoad() {
@@ -528,10 +588,7 @@
 			public void run() {
 				// Resets paging and data but keeps one, two and cID, so the same filter is
 				// reloaded from page 1.
-				ii = 0;
-				data = new ArrayList<HashMap<String, String>>();
-				adapter = new LawyerLawListViewAdapter(getApplicationContext(), data);
-				mListView.setAdapter(adapter);
+				resetList();
 				UrlTypeListView();
 				onLoad();
 			}
